A contact entry that stands for a whole group or for "@all members" loses that meaning when it is passed through a Parcel, for example in an intent or inside a task's recipient list. The group id, group head and group name are never written, so the copy comes back with group id 0 and no head or name. Its `isAtAll()` then answers false and the group avatar and name are gone. Entries should survive the round trip with their group information intact, while the other un-parceled fields keep their current behaviour.

Today `writeToParcel` writes the two nullable ids behind presence bytes, then the strings, the contact type, the timestamp, the flags, `sortWeight`, `enabled` and finally `phoneNum`. The Parcel constructor reads the same sequence and stops after `phoneNum`. `groupImid`, `groupHead` and `groupName` appear in neither. The class header says they "are not carried and come back at their defaults", so the omission is documented. Even so, it is wrong for what those fields are for.

The group fields are what make an entry a whole-group or @all entry. `isAtAll()` returns true only when `groupImid` is non-zero and equal to `friendId`. The group-at picker builds its avatar from `getGroupHead()`, `getGroupName()` and `getGroupImid()`, and it branches on `isAtAll()`. Once such an entry crosses a Parcel, `groupImid` is 0, so `isAtAll()` is false no matter what `friendId` holds. The entry then looks like an ordinary contact whose id happens to be the group's id. Tasks also rebuild their recipients with `createTypedArrayList(ContactsSelectSort.CREATOR)`, so an @all recipient would quietly turn into a single bogus member there too.

Take an entry with `groupImid` 100, `friendId` 100 and `groupName` "team". Before parceling, `isAtAll()` is true. After a round trip under the present lines, `groupImid` is 0 and `groupName` is null, so `isAtAll()` is false. Under the new lines the copy reads back 100 and "team", and `isAtAll()` stays true. An ordinary contact with `groupImid` 0 writes 0 and reads 0, so its `isAtAll()` stays false exactly as now.

I append the three fields after `phoneNum`: a long for `groupImid` and two strings for head and name. The existing comment at the end of `writeToParcel` already says that a new field goes after `phoneNum` and after the matching read in the constructor. Appending keeps every earlier field at its current position. `writeString` and `readString` handle null, so a missing head or name needs no presence byte of its own. `groupImid` is a primitive long with 0 meaning "no group", which `isAtAll()` already relies on, so a plain `writeLong` is enough. This does not touch anything persisted. Parcels are an in-process or IPC transport built and read by the same build, so appending fields changes no stored format.

I considered making `isAtAll()` fall back on some other signal, such as `contactType`, when `groupImid` is 0. That would only guess at identity after it has been thrown away, and it would still leave the head and name missing for the avatar. Carrying the data is the direct fix. I leave `checked`, `pinyin`, `memberStatus` and `sourceType` out on purpose. They are picker-local state, the task is about group identity, and the header keeps saying they come back at defaults.

Three comments have to follow the code. The class header must stop listing the group fields as not carried. The field comment should say they are parceled, and after which field. The trailing comment in `writeToParcel` must now say the group fields come last, since it would otherwise wrongly point at `phoneNum`. The constructor gets a short note that the reads follow the write order.

One thing still needs checking. A subclass in the receipt package extends this class and might parcel itself by calling `super.writeToParcel` and then reading its own fields in a way that mirrors our order. It cannot call the package-private constructor from another package, so it probably has its own symmetric reading. Still, I want to confirm that it does not hand-read the base fields in a fixed count. `OATask` writes and reads through the same `CREATOR` and `writeToParcel` pair, so it stays symmetric automatically.

A test should build an entry with `friendId` and `groupImid` both 100 plus a head and name, write it to a Parcel, reset the position, and read it back through `CREATOR`. It should assert that `isAtAll()` is true and that the group head and name match. A second case with a null `friendId`, null head and name, and `groupImid` 0 should round-trip to null, null, 0 with `isAtAll()` false. It should also check that `phoneNum` still reads correctly, which proves nothing before it was shifted.

@@ -3,8 +3,9 @@
  * and group-role flags, and the group fields that mark whole-group or @all entries. Predicates
  * classify contactType: 2 and 3 are personal, 5 to 7 custom, and 6 and 7 also group-like.
  * Parceling round-trips most fields, writing the nullable ids behind a presence byte and booleans
- * as single bytes. groupImid, groupHead, groupName, checked, pinyin, memberStatus and sourceType
- * are not carried and come back at their defaults.
+ * as single bytes. The group fields travel too, so a whole-group or @all entry keeps its identity
+ * in a copy. checked, pinyin, memberStatus and sourceType are not carried and come back at their
+ * defaults.
  */
 package com.baidu.hi.entity;
 
@@ -53,7 +54,10 @@
 	private int sortWeight;				//排序权重
 	//启用禁用
 	private boolean enabled = true;
-	/** For an entry that stands for a whole group or topic: its id, head and name. */
+	/**
+	 * For an entry that stands for a whole group or topic: its id, head and name. Parceled after
+	 * phoneNum, so isAtAll still holds on a copy rebuilt from a parcel.
+	 */
 	private long groupImid;
 	private String groupHead;
 	private String groupName;
@@ -100,6 +104,10 @@
 		sortWeight = in.readInt();
 		enabled = in.readByte() != 0;
 		phoneNum = in.readString();
+		// The group fields follow phoneNum in the order writeToParcel writes them.
+		groupImid = in.readLong();
+		groupHead = in.readString();
+		groupName = in.readString();
 	}
 
 	public String getHeadMd5() {
@@ -449,9 +457,13 @@
 		out.writeByte((byte) (isGroupOwner ? 1 : 0));
 		out.writeInt(sortWeight);
 		out.writeByte((byte) (enabled ? 1 : 0));
-		// phoneNum is written last; a new field goes after it here and after the matching read in
-		// the constructor.
 		out.writeString(phoneNum);
+		// The group fields are written last; a new field goes after them here and after the
+		// matching read in the constructor. groupImid 0 means no group, and a null head or name
+		// reads back as null.
+		out.writeLong(groupImid);
+		out.writeString(groupHead);
+		out.writeString(groupName);
 		
 	}
 
